The cart rows remember the position they had when they were drawn. If the host removes an item and only announces that removal, the rows below are not drawn again. Their plus, minus and open taps then reach the neighbouring item or run past the end of the list.

A tap should always act on the item the row shows and report where that row is now. A tap on a row that is already leaving the list should do nothing. Quantity steps should start from the item's own quantity, not the number on screen. Limits, alert and action strings stay as they are.

The cart row sets its listeners inside bindItems, and each of them closes over the position argument of that call. When a tap arrives, possibly much later, the handler evaluates items[position] with that old number. This is right only while the row has not moved since it was last bound, and nothing in the handlers checks that.

The adapter itself leads to the case where it goes wrong. At quantity 1 the minus button sends "delete" and leaves the removal to the host. If the host takes the item out of the shared list and calls notifyItemRemoved, RecyclerView slides the rows below upwards without binding them again. Their listeners still hold the old numbers. A host that calls notifyDataSetChanged gets every row rebound and never sees this. CartActivity and CheckOut both build this adapter, and which call each makes after a removal still has to be checked. The adapter should be correct under either.

Take three items, A, B and C, where B has quantity 1 and maximum 5, and C has quantity 4 and maximum 6. A is removed from the list and the removal is announced for position 0. The row showing B was bound at position 1, and items[1] is now C. A tap on its plus button compares the label's 1 with C's maximum of 6, writes "2" into C's itemQty, shows 2 on B's row, and reports C with "add" at position 1. C silently drops from 4 to 2 while B never changes in the list. The row showing C holds position 2, which no longer exists in a two-item list, so a tap there fails with an index error.

With the new handlers, the same tap on B's row asks the holder for its current adapter position and gets 0. The item at 0 is B, its quantity 1 is below its maximum of 5, so B's itemQty becomes "2", the label shows 2, and the host hears about B at position 0. C keeps its 4, and a tap on C's row resolves to position 1 and works.

The cause is the captured position, so the cure is to stop capturing it. I attach the three listeners once, in the holder's init block, where no position exists to be captured. Each goes through withCurrentRow, which reads adapterPosition at the moment of the tap, fetches the item and hands both on. The bind function then only draws, and its position argument is used once, to pick the item to draw.

I could keep the listeners in bindItems and merely swap position for adapterPosition inside each. That would fix the symptom, but position would stay in scope within the same closures, and the next handler added there could easily pick up the wrong one. Another route is to remember the bound item in a field of the holder. That gives the right item, but the host also receives a position, and that would still need a fresh lookup. One lookup that yields both is simpler.

Requiring every host to call notifyDataSetChanged after a removal would also hide the fault, but it loses the removal animation and puts a duty on callers that the ItemClick interface never mentions. I state the meaning of the position on the interface instead: it is the row's place when the tap arrives.

There is a moment when a holder has no position, for example while its row is animating away or after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that, and also for an index beyond the end if the host has shrunk the list but not yet announced it. In both cases the tap is dropped, because there is no item it can honestly be applied to. One gap remains: if the host changes the list and announces nothing, the holder's position can still point at a neighbour. RecyclerView does not support that use, and I do not try to cover it.

The second weakness is that the handlers take the quantity from count.text, the number on screen, and write the result back to the item. The label is a copy. Suppose the host has raised itemQty to "4" with a maximum of 5 and has not redrawn the row, so the label says 2. Today plus compares 2 with 5 and writes "3", which undoes part of the host's change. Under the new code currentQty reads 4 from the item, 4 is below 5, and both the item and the label become 5.

The same applies to minus. If the item's quantity is 1 while the label still says 2, today's handler steps down and sends "add"; the new one sees 1 and sends "delete". Where label and item agree, which is the normal state after a bind or a tap, the results are identical. Writing goes through showQty, which sets the item first and then copies it to the label, so the two handlers cannot drift apart in how they do it.

The rules themselves must not move. Plus is allowed only when the maximum is above zero and the quantity is below it, and the maximum is still tested first, so with a maximum of 0 the quantity is not parsed at all and the alert appears as before. Minus above 1 still reports "add", which looks odd but is probably what the hosts treat as a quantity update, so I keep it. A quantity that is not a number still throws at the same kind of conversion; deciding on a fallback there is a separate question.

The empty click listener set after the image loads goes away. The later "open" listener always replaced it within the same bind, so it never had any effect. Drawing switches to a single item value taken at the top of bindItems, with the same fields going into the same views. That makes it plain that position has no further use in the function.

For the hosts, the constructor and the ItemClick signature are untouched, so both call sites compile as they stand. What they can notice is a position that is current where it used to be stale, and silence for a tap on a departing row. If a host corrects for a shifted position by itself, that correction would have to go, though I think that unlikely.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved, and tap plus on the row that shows the second. It should assert that only that item's quantity changed and that the callback carries it with position 0. Further cases worth pinning are a tap on the last row after that removal, a plus tap when the item's quantity was changed without a redraw, plus at the maximum leaving the quantity alone, and minus at 1 sending "delete" without changing the quantity.

@@ -1,9 +1,11 @@
 /*
  * Lists cart items with name, price, struck-through MRP, first property choice and image, plus
  * quantity controls. The str flag picks the mode: "checkout" shows a fixed quantity label, and any
- * other value shows plus and minus buttons. The plus and minus handlers change the item's itemQty
- * in the shared list and the on-screen count together. They then tell the host through ItemClick
- * with an action string of "add", "delete" or "open" and the row position, leaving any saving or
+ * other value shows plus and minus buttons. The listeners are attached once per holder, and every
+ * tap looks up the row's current position and item, so a row that has moved since it was bound
+ * still acts on the item it shows. The plus and minus handlers change that item's itemQty in the
+ * shared list and the on-screen count together. They then tell the host through ItemClick with an
+ * action string of "add", "delete" or "open" and the current row position, leaving any saving or
  * removal to the host.
  */
 package com.galrilor.adapters
@@ -33,6 +35,8 @@
 
 
     interface ItemClick {
+        // position is the row's place in the list when the tap arrives, which can differ from the
+        // place it was bound at if rows above it were added or removed since.
         fun clicked(resData: ResData, action: String, position: Int)
     }
 
@@ -65,7 +69,25 @@
         private val product_image = itemView.findViewById<ImageView>(R.id.product_image)
         private val plus = itemView.findViewById<ImageView>(R.id.plus)
         private val minus = itemView.findViewById<ImageView>(R.id.minus)
+
+        init {
+            // These listeners live as long as the holder, so they must not keep a position or an
+            // item from any one bind; withCurrentRow finds both when the tap arrives.
+            plus.setOnClickListener {
+                withCurrentRow { item, row -> increaseQty(item, row) }
+            }
+            minus.setOnClickListener {
+                withCurrentRow { item, row -> decreaseQty(item, row) }
+            }
+            itemView.setOnClickListener {
+                withCurrentRow { item, row -> itemclick.clicked(item, "open", row) }
+            }
+        }
+
+        // Only draws the row; position is valid during this call and is not kept.
         fun bindItems(position: Int) {
+            val item = items[position]
+
             // Only the exact value "checkout" selects the read-only view; the other layout's view
             // is hidden so a recycled holder never shows both.
             if (str == "checkout") {
@@ -76,9 +98,9 @@
                 qty.visibility = View.GONE
             }
 
-            product_title.text = items[position].itemName
-            qty.text = "Qty - " + items[position].itemQty
-            price.text = items[position].itemAmount
+            product_title.text = item.itemName
+            qty.text = "Qty - " + item.itemQty
+            price.text = item.itemAmount
 
             try {
                 // Strike-through marks the MRP as the original price next to the selling price;
@@ -87,68 +109,71 @@
             } catch (e: java.lang.Exception) {
             }
 
-            mrp.text = items[position].itemMRP
-            count.text = items[position].itemQty
+            mrp.text = item.itemMRP
+            count.text = item.itemQty
 
             // Only the first property entry is shown; with a null or empty list the two labels
             // stay empty instead of keeping whatever a recycled holder last showed.
             propertyName.text = ""
             name.text = ""
-            if (items[position].propertySkus != null) {
-                if (items[position].propertySkus.size > 0) {
-                    propertyName.text = items[position].propertySkus[0].propertyName + ":"
-                    name.text = items[position].propertySkus[0].name
+            if (item.propertySkus != null) {
+                if (item.propertySkus.size > 0) {
+                    propertyName.text = item.propertySkus[0].propertyName + ":"
+                    name.text = item.propertySkus[0].name
                 }
             }
 
 
             AppHelper.loadImagewithLoader(
                 context, product_image,
-                items[position].itemImage
+                item.itemImage
             )
-            itemView.setOnClickListener {
+        }
 
+        // Runs action with the item this row stands for now and its position. A row that is being
+        // removed has no position (NO_POSITION, -1), so its taps are dropped.
+        private fun withCurrentRow(action: (ResData, Int) -> Unit) {
+            val row = adapterPosition
+            val item = items.getOrNull(row) ?: return
+            action(item, row)
+        }
+
+        private fun increaseQty(item: ResData, row: Int) {
+            // Increment is allowed only when a positive maximum is set and the item's quantity is
+            // below it; for example, quantity 2 with max 3 becomes 3 and sends "add", while at 3
+            // an alert is shown and nothing changes.
+            val maxQty = item.itemMaxQty.toInt()
+            if (maxQty > 0 && currentQty(item) < maxQty) {
+                showQty(item, currentQty(item) + 1)
+                itemclick.clicked(item, "add", row)
+            } else {
+                AppHelper.showAlertDefault(
+                    context!!,
+                    "You are reached maximum quantity!!!", R.color.red_500
+                )
             }
+        }
 
-            plus.setOnClickListener {
-                // Increment is allowed only when a positive maximum is set and the shown count is
-                // below it; for example, count 2 with max 3 becomes 3 and sends "add", while at 3
-                // an alert is shown and nothing changes.
-                if (items[position].itemMaxQty.toInt() > 0
-                    && count.text.toString().toInt() < items[position].itemMaxQty.toInt()) {
-                    // The model and the count label are both updated so the list and the screen
-                    // agree before the host is told.
-                    items[position].itemQty =
-                        (count.text.toString().toInt() + 1).toString()
-                    count.text = (count.text.toString().toInt() + 1).toString()
-                    itemclick.clicked(items[position], "add", position)
-                } else {
+        private fun decreaseQty(item: ResData, row: Int) {
+            // Quantities above 1 go down by one and are reported as "add", the same action as an
+            // increase; at 1 the quantity is left unchanged and "delete" is sent so the host can
+            // remove the item.
+            if (1 < currentQty(item)) {
+                showQty(item, currentQty(item) - 1)
+                itemclick.clicked(item, "add", row)
+            } else {
+                itemclick.clicked(item, "delete", row)
+            }
+        }
 
-                    AppHelper.showAlertDefault(
-                        context!!,
-                        "You are reached maximum quantity!!!", R.color.red_500
-                    )
-                }
-            }
+        // The item holds the quantity; the count label is only a copy of it.
+        private fun currentQty(item: ResData): Int = item.itemQty.toString().toInt()
 
-            minus.setOnClickListener {
-                // Counts above 1 go down by one and are reported as "add", the same action as an
-                // increase; at count 1 the quantity is left unchanged and "delete" is sent so the
-                // host can remove the item.
-                if (1 < count.text.toString().toInt()) {
-                    items[position].itemQty = (count.text.toString().toInt() - 1).toString()
-                    count.text = (count.text.toString().toInt() - 1).toString()
-                    itemclick.clicked(items[position], "add", position)
-                } else {
-                    itemclick.clicked(items[position], "delete", position)
-                }
-            }
-
-            // This listener replaces the empty one set above, so tapping the row reports "open".
-            itemView.setOnClickListener {
-                itemclick.clicked(items[position], "open", position)
-            }
-
+        // The model and the count label are both updated so the list and the screen agree before
+        // the host is told.
+        private fun showQty(item: ResData, newQty: Int) {
+            item.itemQty = newQty.toString()
+            count.text = newQty.toString()
         }
 
 
